The after-sales list is only ever tested with a single order, so a row that shows one order but asks about another would go unnoticed. Cover a customer with two paid orders: both must be listed, and consulting from each row must open that row's own order.

The gap is about which order a consult click carries. The case next to where I am working, messageScreensOpen, only checks that a window is shown, and the order cases elsewhere in the class probably work with one paid order each. With one order there is nothing to confuse it with: even a click handler that always takes the first order would look right. The need appears once there are two orders and a row view is reused for the second.

I add a case of its own, severalOrders_eachRowConsultsAboutItsOwn, instead of putting a second order into an existing one, so that whatever those pin down about a single order stays as it is. The second pass hands the previous row back to getView, which is how a scrolling ListView recycles its rows. The click then starts an Intent, and I build the detail screen from that Intent and compare its order number with the code on the row. Merely checking that some Intent was started would not tell the two orders apart.

Take orders numbered A and B, with the list showing A first. The first pass should read 订单号：A on the row and A on the detail screen, the second 订单号：B and B. If the reused row kept the click handler bound for A, the second pass would compare 订单号：B with 订单号：A and fail. No present check near here would notice that.

I do not want to fix the order in which the server returns the two, as that still has to be checked and is not the point here. So I collect the codes shown and require both numbers among them, each closed by a line break so that one number cannot pass as the start of a longer one. Placing and paying an order goes into a small helper, paidOrder, which returns the trade number. It sits after drag, whose behaviour does not change. Both orders use the same goods, which the local server probably accepts.

@@ -149,6 +149,30 @@
     }
 
     @Test
+    public void severalOrders_eachRowConsultsAboutItsOwn() throws Exception {
+        String first = paidOrder();
+        String second = paidOrder();
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvGoods);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = null;
+        String shown = "";
+        for (int i = 0; i < 2; i++) {
+            // The row of the order before is reused, as the ListView does when it scrolls.
+            row = list.getAdapter().getView(i, row, list);
+            String code = ((TextView) row.findViewById(R.id.tvOrderCode)).getText().toString();
+            row.findViewById(R.id.tvConsultImmediately).performClick();
+            CustomerServiceDetailActivity detail = Robolectric.buildActivity(CustomerServiceDetailActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(code, "订单号：" + ((TextView) detail.findViewById(R.id.tvOrderCode)).getText());
+            shown += code + "\n";
+        }
+        assertTrue(shown.contains("订单号：" + first + "\n"));
+        assertTrue(shown.contains("订单号：" + second + "\n"));
+    }
+
+    @Test
     public void messageScreensOpen() {
         // Both message screens only need to open with their window shown.
         assertTrue(Robolectric.buildActivity(MsgListActivity.class).setup().get().getWindow().getDecorView().isShown());
@@ -166,4 +190,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Places an order on the server, marks it paid and returns its trade order number. */
+    private String paidOrder() throws Exception {
+        int id = Integer.parseInt(mServer.order(mServer.address("张三"), "101:1011"));
+        mServer.shop.setPaid(id);
+        return mServer.shop.getOrder(id).get("tradeOrderNo").getAsString();
+    }
 }
